The WEIXINPAY order-server path ("21") has much thinner tests than the path that takes an order JSON. Its tests leave the static ORDER_URL pointing at a server that has already been stopped. They never check that a fetched order sets WX_KEY and raises no event. Nothing covers a "21" call without WeChat installed, a retry after the order server answers with an error, or a fetched order followed by pay results. The wanted outcome is coverage of those cases, and tests that no longer leak the order URL into each other.

Two tests use the order server today, weixinPay21SendsTheServersOrder and weixinPayOrderServerErrorIsLogged. Each starts WeixinOrderServer on port 0 and writes "http://127.0.0.1:" plus the port plus a path into the static WeixinOrderInfo.ORDER_URL. The tearDown method stops the server when the field is set, but it never puts ORDER_URL back. After the error test, ORDER_URL keeps a value of the form "http://127.0.0.1:<port>/nothing" on a port that stop(0) has just closed. Every later test in the same sandbox sees that value. No test relies on it today, because each "21" test sets the URL again first. Still, it is a trap for the next person who adds a "21" case and forgets to set the URL. That person would get a connection failure where they expect the class's own default order source.

The fix I want is to capture the value the class starts with and restore it in tearDown. A static final capture at class initialisation takes the value before any test has touched it. A per-instance capture would instead take whatever the previous test left behind. With the restore in tearDown, the error test leaves ORDER_URL at its default rather than at the dead "/nothing" URL. Restoring runs whether or not a server was started, which costs nothing, and it keeps tearDown the single place that undoes what the order-server tests change.

The setup itself is written out twice, and I am about to need it four more times, so it belongs in a helper. I also want one test to switch paths on the same server: first a wrong path, then the right one. So the helper starts the server only while the server field is still null, and always rewrites ORDER_URL for the given path. The first call behaves exactly like the two copied lines do now. A second call reuses the port, and tearDown still stops that one server. The comment that explains why ORDER_URL matters for the argument "21" moves onto the helper, since the line it described no longer stands in the test. The wait for the "返回错误" log line is wanted twice as well, so it goes into its own helper with the literal kept as it is.

The existing server test checks prepayId, nonceStr, appId and the shape of the sign. The given-order test also checks that WX_KEY comes from the second argument and that handing the order over raises no event. A fetched order should obey the same two rules. I add both assertions after the sign check, and I drop none of the existing ones. If the asynchronous path ever dispatched a stray event or forgot to set the key, this test would now say so.

A missing WeChat app is covered only with a given order. weixinPayEmptyOrderOrNoWeChat shows that before installWeChat the order is refused with "WEIXINPAY WX_APP_UNINSTALLED:", and events() is asserted right after call, so the refusal is synchronous. For "21", the install check probably runs before any fetch as well. Without WeChat it makes no sense to ask the server for a prepay id. The new case starts a working server and calls with "21" without installing WeChat. It expects exactly the single WX_APP_UNINSTALLED event and no started activity. If the fetch were ever moved ahead of the check, the server would be asked for an order that can never be paid, and this test pins that order of operations.

Recovery after a failed fetch is the next gap. The error test shows that a wrong path leaves retcode -1 in WeixinPayFuns.m_orderInfo and starts no activity. It does not show that the next call still works. m_orderInfo is static, so a failure that leaves state behind could spoil the following order. The new test first calls on the same FREContext with the "/nothing" path, waits for the error log line, and checks that no activity was started. It then switches the same server to "/order", calls again, waits for the queued start, and compares the sent prepayId with m_orderInfo's "prepayId". I leave out any claim about events after the error, because the current test asserts none. An error event there is possible, and this test is about recovery.

The result side is tested only after a call with an empty order. payEntryActivitiesForwardPayResults calls WEIXINPAY with "" and then drives every app's WXPayEntryActivity with codes 0, -2, -1 and -5. No test follows a real fetched order all the way to its result. The new round-trip test installs WeChat, fetches the order from the server, and checks that the PayReq carries the server's prepay id. Then, for each app, it clears the events and responds with 0 and -2 through the same respond call with type 5 and a null last argument. It expects ["WEIXINPAY WX_PAY_SUCCESS:", "WEIXINPAY WX_PAY_CANCEL:"], and each entry activity must be finishing. Finally it checks that WX_KEY is still "payKey", the key of the order those results answer.

Under the present code, the error test leaves ORDER_URL at "http://127.0.0.1:<port>/nothing" after it ends. Under the new code, tearDown sets it back to the value captured when the class was loaded. For the round trip, a code of 0 from any app after a "21" order gives ["WEIXINPAY WX_PAY_SUCCESS:"] as the first entry, the same mapping the existing entry-activity test fixes for code 0. The only difference is that an order really was handed over first.

There is also a gap on the key side. WX_KEY is static and set from the second argument, but only one key is ever used. A second call on the same context with a different key should move WX_KEY to the new key. The new key test installs WeChat and calls twice with ORDER, first under "firstKey" and then under "secondKey". It checks each PayReq through sent with the matching key, using the prepay id "wx123" from ORDER. It then checks that WX_KEY is "secondKey" and that no event was raised. This relies on sent taking the queued activity start for its key. That is probably how the base helper works, since the server test awaits a started activity before calling it, but that still has to be checked.

I considered a shadow for the order server so the "21" tests would not need a real socket. The existing tests already run against WeixinOrderServer on an ephemeral port, though, and keeping the real HTTP fetch is the point of these cases. Another option was to reset ORDER_URL at the start of each test rather than at its end. That would leave the stale value in place between tests, and I want tearDown to own the cleanup just as it already owns stopping the server.

The await helpers and the respond, sent and nextStarted calls are all used exactly as the file already uses them. No new import is needed: Collections, FREContext, ShadowLog, WeixinPayFuns and WeixinPayMSG are all in place. The new tests that await declare throws Exception, as the existing awaiting tests do. The key test makes no await call and, like weixinPayHandsWeChatTheOrder, needs no throws clause. The server field stays the one tearDown checks, so every test that uses the helper still gets its server stopped.

One edge case is the first call to the helper in a test where server is already set. That cannot happen, because JUnit builds a fresh instance for each test and the field starts null. Within one test, the second call keeps the same port, so the wrong-path and right-path requests go to one server, and tearDown's single stop(0) frees it.

Nothing changes for the ALIPAY tests or for the existing WEIXINPAY assertions. The only changes to existing tests are the shared server and log-wait setup and two extra assertions in the server test. Every old check stays, and the new cases only add to what is pinned down.

@@ -44,6 +44,8 @@
 	private static final String ORDER = "{\"appid\":\"wxapp\",\"partnerid\":\"p1\",\"prepayid\":\"wx123\","
 			+ "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"S1\"}";
 	private HttpServer server;
+	/** ORDER_URL as the class starts with it, restored after every test. */
+	private static final String DEFAULT_ORDER_URL = WeixinOrderInfo.ORDER_URL;
 
 	@After
 	public void tearDown() {
@@ -52,6 +54,25 @@
 		if (server != null) {
 			server.stop(0);
 		}
+		// ORDER_URL is static, so a test that points it at its own server would otherwise leave
+		// the next test a URL on a port that is already closed.
+		WeixinOrderInfo.ORDER_URL = DEFAULT_ORDER_URL;
+	}
+
+	/**
+	 * Starts the local order server on a free port the first time, and points ORDER_URL at the
+	 * given path on it, so that the order argument "21" fetches its order from there.
+	 */
+	private void useOrderServer(String path) throws Exception {
+		if (server == null) {
+			server = WeixinOrderServer.start(0);
+		}
+		WeixinOrderInfo.ORDER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** Waits for the log line that WeixinPayFuns writes when the order server answers an error. */
+	private void awaitOrderServerError() throws Exception {
+		await(() -> ShadowLog.getLogsForTag("WeixinPayFuns").stream().anyMatch(l -> l.msg.startsWith("返回错误")));
 	}
 
 	private void alipay(String order, String expected) throws Exception {
@@ -118,12 +139,23 @@
 	}
 
 	@Test
+	public void weixinPayKeyFollowsTheLatestCall() {
+		installWeChat();
+		FREContext pay = context("WEIXINPAY");
+		// Each call hands WeChat its own PayReq under the key it was given, and WX_KEY ends up
+		// with the key of the latest call.
+		call(pay, "WEIXINPAY", ORDER, "firstKey");
+		assertEquals("wx123", sent("firstKey").prepayId);
+		call(pay, "WEIXINPAY", ORDER, "secondKey");
+		assertEquals("wx123", sent("secondKey").prepayId);
+		assertEquals("secondKey", WeixinPayMSG.WX_KEY);
+		assertTrue(events().isEmpty());
+	}
+
+	@Test
 	public void weixinPay21SendsTheServersOrder() throws Exception {
 		installWeChat();
-		server = WeixinOrderServer.start(0);
-		// ORDER_URL is static; pointing it at the local server's port makes the order argument
-		// "21" fetch its order from there.
-		WeixinOrderInfo.ORDER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/order";
+		useOrderServer("/order");
 		call(context("WEIXINPAY"), "WEIXINPAY", "21", "payKey");
 		// The fetch finishes after call returns, so the test waits until an activity start is
 		// queued.
@@ -134,20 +166,39 @@
 		assertEquals(order.getString("nonceStr"), req.nonceStr);
 		assertEquals(WeixinOrderServer.APP_ID, req.appId);
 		assertTrue(req.sign.matches("[0-9A-F]{32}"));
+		// Like a given order, a fetched one sets WX_KEY from the second argument and raises no
+		// event.
+		assertEquals("payKey", WeixinPayMSG.WX_KEY);
+		assertTrue(events().isEmpty());
 	}
 
 	@Test
 	public void weixinPayOrderServerErrorIsLogged() throws Exception {
 		installWeChat();
-		server = WeixinOrderServer.start(0);
-		WeixinOrderInfo.ORDER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/nothing";
+		useOrderServer("/nothing");
 		call(context("WEIXINPAY"), "WEIXINPAY", "21", "payKey");
 		// A wrong path makes the server answer with an error, which WeixinPayFuns logs; the test
 		// waits for that log line.
-		await(() -> ShadowLog.getLogsForTag("WeixinPayFuns").stream().anyMatch(l -> l.msg.startsWith("返回错误")));
+		awaitOrderServerError();
 		// The failed order leaves retcode -1 in m_orderInfo, and no activity is started.
 		assertEquals(-1, WeixinPayFuns.m_orderInfo.getInt("retcode"));
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void weixinPay21RecoversAfterAnOrderServerError() throws Exception {
+		installWeChat();
+		FREContext pay = context("WEIXINPAY");
+		useOrderServer("/nothing");
+		call(pay, "WEIXINPAY", "21", "payKey");
+		awaitOrderServerError();
+		assertNull(nextStarted());
+		// The same context and server, now on the right path: the failed order must not stop the
+		// next one from reaching WeChat.
+		useOrderServer("/order");
+		call(pay, "WEIXINPAY", "21", "payKey");
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(WeixinPayFuns.m_orderInfo.getString("prepayId"), sent("payKey").prepayId);
 	}
 
 	@Test
@@ -159,6 +210,16 @@
 		installWeChat();
 		call(pay, "WEIXINPAY", "", "payKey");
 		assertEquals(Arrays.asList("WEIXINPAY WX_APP_UNINSTALLED:", "WEIXINPAY WX_ORDERINFO_ARGSERROR:"), events());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void weixinPay21WithoutWeChatIsRefused() throws Exception {
+		// The missing app is checked before any order is fetched, so "21" is refused the same way
+		// as a given order, even with a working order server.
+		useOrderServer("/order");
+		call(context("WEIXINPAY"), "WEIXINPAY", "21", "payKey");
+		assertEquals(Collections.singletonList("WEIXINPAY WX_APP_UNINSTALLED:"), events());
 		assertNull(nextStarted());
 	}
 
@@ -178,4 +239,23 @@
 					"WEIXINPAY WX_ERR_UNSUPPORT:"), events());
 		}
 	}
+
+	@Test
+	public void weixinPay21ResultsReachTheSameEvents() throws Exception {
+		// A full round trip: the order comes from the server, WeChat is handed its PayReq, and
+		// then every app's entry activity reports back for that order.
+		installWeChat();
+		useOrderServer("/order");
+		call(context("WEIXINPAY"), "WEIXINPAY", "21", "payKey");
+		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(WeixinPayFuns.m_orderInfo.getString("prepayId"), sent("payKey").prepayId);
+		for (String app : APPS) {
+			events().clear();
+			assertTrue(respond(app, "WXPayEntryActivity", 5, 0, null).isFinishing());
+			assertTrue(respond(app, "WXPayEntryActivity", 5, -2, null).isFinishing());
+			assertEquals(Arrays.asList("WEIXINPAY WX_PAY_SUCCESS:", "WEIXINPAY WX_PAY_CANCEL:"), events());
+		}
+		// The results come back under the key of the order they answer.
+		assertEquals("payKey", WeixinPayMSG.WX_KEY);
+	}
 }
